Every test opens the details screen for the first recipe under "Recipe" only, because the setup keeps just the first child and the screen helper has no way to take another recipe. Nothing checks that a different recipe gets its own ingredients, method, video and share text, or that saving one recipe leaves the others unsaved. The tests should be able to open the screen for any recipe in the data, and new cases should walk the recipes to catch a screen that shows or stores another recipe's data.

Today the @Before method registers a value listener on the "Recipe" reference. Its onDataChange takes the first child of the snapshot through getChildren().iterator().next() and stores it in the single recipe field. Every other child in the snapshot is thrown away. The open helper then always builds the intent from that field: it puts recipe under "recipe" and recipe.getV() under "videoLink". So each assertion in the class, whether about text, the save box, the share sheet, the video card or the shop fragment, concerns the same recipe.

That leaves a real gap. A details screen could ignore its extras and show something fixed, or key the saved state on something every recipe shares, and all five tests would still pass. The first recipe is the only one ever passed through the intent, so nothing tells "shows this recipe" apart from "shows the first recipe". The class comment says as much. It describes the tests as using "the first recipe under the database's 'Recipe' path".

What I want is an option: open the screen for any recipe, with the first as the default. Then there should be cases that use it. The listener should keep every child in snapshot order in a list. recipe stays as the list's first element, so the existing tests read exactly as before. open() keeps its signature and delegates to a new open(RecipeModel) that builds the same intent from the recipe it is given. That means "recipe" carries the model and "videoLink" carries that model's getV().

I considered adding a second field for the second child and leaving the iterator code alone. A list is the simpler shape for tests that walk every recipe, and it avoids guessing how many recipes the data holds. I also considered a numeric index parameter on open. Passing the model itself reads better inside a for-each loop, and the helper cannot then be handed an index the data lacks.

The listener uses addValueEventListener, not a single-event listener, so it can fire more than once. Before refilling the list, onDataChange clears it, so a second delivery does not duplicate entries. Taking the first element through get(0) means an empty snapshot now fails with IndexOutOfBoundsException instead of NoSuchElementException. The comment in the listener names that exception, so I update it. Either way the setup fails loudly on empty data, which is what the old comment warned about.

The new cases only use accessors the file already calls on RecipeModel: getInd, getM and getV. The shown name, chef, time and serving count are only compared against fixed strings for the first recipe. I have no known values for the others, so the walking tests compare the ingredients_textView and methods_textview texts against each recipe's getInd() and getM(). That is enough to tell one recipe's screen from another's.

The video test already pins "vid201" for the first recipe. The walking version clicks youtube_cardview on each screen, starts VideoActivity from the captured intent and expects playerView.videoId to equal that recipe's getV(). Under the present lines there is no way to get anything but "vid201" out of open. Under the new lines, open(recipes.get(1)) passes the second child's getV() as videoLink, and the player must receive exactly that string.

For sharing, the existing test pins the start of the text as the name, then "\n \nIngredients\n \n", then the ingredients. I cannot assert other recipes' names, so the walking case checks that the text sent to the installed messaging app contains "\n \nIngredients\n \n" followed by that recipe's getInd(). That case needs the same package-manager registration the current share test does. I pull the ComponentName, the launcher IntentFilter and the two shadow calls into one private static helper and call it from both tests. The existing share test keeps every assertion it has. Only the setup lines become a call, and the comment that explained the registration moves to the helper's javadoc.

Saving is where cross-recipe mistakes would hurt most, because the state persists in RecipeDbHelper's my_recipe table, which every screen in the test reads. The new case clicks saveCheckBox on the first recipe's screen and idles. It then expects exactly one row in my_recipe, opens the second recipe and expects its box to still show R.drawable.save_recipe. Next it saves the second recipe and expects two rows. Finally, fresh screens for both recipes must show R.drawable.saved.

I deliberately leave unsaving out of that case. The existing save test clicks the box twice on the first screen after a second screen has been opened before it expects an empty table. How a single uncheck behaves in that situation is not something these lines pin down, and I do not want a new case to depend on it. Saving is fully described by the current test: one click gives one row and a reopened screen shows the saved drawable. I build on that alone.

The walking tests and the save case only mean something if the data holds more than one recipe. The comment in the first test places Masala Dosa last in a row that lists newest first, which suggests there are several. I still assert recipes.size() > 1 up front, so a data set with a single recipe fails clearly instead of passing vacuously.

I also need java.util.ArrayList and java.util.List imports for the new field. The class comment and the field javadoc change to say that all recipes are read, that most tests use the first, that open takes a recipe with the first as default, and that the walking tests check per-recipe text, video, share text and saved state. The first test's comment about "the first child" stays true, because recipe is still the list's first element.

Each test still runs against a fresh Robolectric environment, so the rows saved in the new case do not leak into checkingSavesTheRecipeAndCheckingAgainRemovesIt and its count of zero. Within one test, opening several screens in a loop is what the existing save test already does with its second open call, so leaving earlier activities alive is not a new pattern here.

@@ -1,10 +1,12 @@
 /*
- * Tests RecipeDetailsActivity with the first recipe under the database's "Recipe" path, read
- * before each test by a value listener. open builds the activity with that recipe and its video
- * link as extras and idles; the tests then check the shown text and banners, saving to the local
- * my_recipe table, sharing through a bottom sheet, the video card and the buy-ingredients shop
- * fragment. Saved state lives in RecipeDbHelper's database, so a second open call in the same test
- * sees what the first screen stored.
+ * Tests RecipeDetailsActivity with the recipes under the database's "Recipe" path, read before
+ * each test by a value listener; most tests use the first of them. open builds the activity with a
+ * recipe (the first by default) and its video link as extras and idles; the tests then check the
+ * shown text and banners, saving to the local my_recipe table, sharing through a bottom sheet, the
+ * video card and the buy-ingredients shop fragment. The tests that walk every recipe check that
+ * each screen shows its own ingredients, method, video and share text, and that saved state is
+ * kept per recipe. Saved state lives in RecipeDbHelper's database, so a second open call in the
+ * same test sees what the first screen stored.
  */
 package com.zenmetix.foodcart.Activity;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +60,24 @@
      */
     private RecipeModel recipe;
 
+    /**
+     * Every child under "Recipe" in the snapshot's order, filled by the same listener; recipe is
+     * its first element.
+     */
+    private final List<RecipeModel> recipes = new ArrayList<>();
+
     @Before
     public void firstRecipeOfTheData() {
         Host.startProviders();
         FirebaseDatabase.getInstance().getReference("Recipe").addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
-                // Keeps only the first child of the snapshot; with no children, next() would throw
-                // NoSuchElementException.
-                recipe = snapshot.getChildren().iterator().next().getValue(RecipeModel.class);
+                // Keeps every child in the snapshot's order and the first as recipe; with no
+                // children, get(0) would throw IndexOutOfBoundsException.
+                recipes.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    recipes.add(child.getValue(RecipeModel.class));
+                }
+                recipe = recipes.get(0);
             }
 
             public void onCancelled(DatabaseError error) {
@@ -71,14 +86,32 @@
         Host.idle();
     }
 
-    /** Starts the screen as RecipeClickListener does. */
+    /** Starts the screen for the first recipe as RecipeClickListener does. */
     private RecipeDetailsActivity open() {
+        return open(recipe);
+    }
+
+    /** Starts the screen for the given recipe as RecipeClickListener does. */
+    private RecipeDetailsActivity open(RecipeModel shown) {
         // The activity reads the recipe under "recipe" and its video link under "videoLink".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailsActivity.class)
-                .putExtra("recipe", recipe).putExtra("videoLink", recipe.getV());
+                .putExtra("recipe", shown).putExtra("videoLink", shown.getV());
         RecipeDetailsActivity activity = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
         Host.idle();
         return activity;
+    }
+
+    /**
+     * Registers a launcher activity for the messaging package behind the sheet's whatsapp button,
+     * which makes the package manager report that app as installed; the other app in the sheet
+     * gets none.
+     */
+    private static void installMessagingApp() {
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsapp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
     }
 
     private static String text(View root, int id) {
@@ -133,13 +166,8 @@
 
     @Test
     public void shareSendsTheTextToAnInstalledAppElseOpensItsStorePage() {
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering a launcher activity for this package makes the package manager report that
-        // app as installed; the other app in the sheet gets none.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsapp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
+        // Only the messaging app is installed; the other app in the sheet is not.
+        installMessagingApp();
         RecipeDetailsActivity activity = open();
 
         activity.findViewById(R.id.share_recipe).performClick();
@@ -196,4 +224,68 @@
         assertEquals("3", text(shop.getView(), R.id.totalItem));
         assertEquals(3, ((RecyclerView) shop.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRecipeShowsItsOwnIngredientsAndMethod() {
+        // The data holds more than the first recipe, so the walk reaches screens the other tests
+        // never open.
+        assertTrue(recipes.size() > 1);
+        for (RecipeModel each : recipes) {
+            View root = open(each).getWindow().getDecorView();
+            assertEquals(each.getInd(), text(root, R.id.ingredients_textView));
+            assertEquals(each.getM(), text(root, R.id.methods_textview));
+        }
+    }
+
+    @Test
+    public void everyVideoCardPlaysItsOwnRecipesVideo() {
+        assertTrue(recipes.size() > 1);
+        for (RecipeModel each : recipes) {
+            RecipeDetailsActivity activity = open(each);
+            activity.findViewById(R.id.youtube_cardview).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+
+            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+            // The player gets the link open passed from this recipe's getV() as videoLink.
+            assertEquals(each.getV(), video.playerView.videoId);
+        }
+    }
+
+    @Test
+    public void everyShareCarriesItsOwnRecipesIngredients() {
+        assertTrue(recipes.size() > 1);
+        installMessagingApp();
+        for (RecipeModel each : recipes) {
+            RecipeDetailsActivity activity = open(each);
+            activity.findViewById(R.id.share_recipe).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.whatsapp).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            // The padded "Ingredients" heading must be followed by this recipe's ingredients.
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("\n \nIngredients\n \n" + each.getInd()));
+        }
+    }
+
+    @Test
+    public void savingOneRecipeLeavesTheOthersUnsaved() {
+        assertTrue(recipes.size() > 1);
+        RecipeDetailsActivity first = open(recipes.get(0));
+        first.saveCheckBox.performClick();
+        Host.idle();
+        SQLiteDatabase db = new RecipeDbHelper(first).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "my_recipe"));
+
+        // The second screen reads the same table and must not take the first recipe's row as its
+        // own.
+        RecipeDetailsActivity second = open(recipes.get(1));
+        assertEquals(R.drawable.save_recipe, shadowOf(second.saveCheckBox.getButtonDrawable()).getCreatedFromResId());
+
+        second.saveCheckBox.performClick();
+        Host.idle();
+        // Each recipe keeps its own row, and fresh screens for both start in the saved look.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "my_recipe"));
+        assertEquals(R.drawable.saved, shadowOf(open(recipes.get(0)).saveCheckBox.getButtonDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.saved, shadowOf(open(recipes.get(1)).saveCheckBox.getButtonDrawable()).getCreatedFromResId());
+    }
 }
